The crisis contact list can be long during a reunification, and staff have no way to narrow it down. They have to scroll until they find the right parent or guardian. The highlight also follows a row number rather than a contact, so it would land on the wrong person as soon as the rows change.

The list should narrow to the contacts whose name, document, grade, phone or shown status contains typed text, ignoring case. Clearing the text should show everyone again. The highlight should stay on the tapped contact. The click listener must keep receiving the contact's position in the original list, and the list should be replaceable without rebuilding the adapter.

Today the adapter holds one list, `contactList`, exactly as the fragment hands it over. It binds every element of that list in order and counts rows with `contactList.size()`. A tap passes `actualPosition` to `onUserClickListener.onUserClicked`, sets `selectedPosition` to that number, opens a `ContactsDialog` for the tapped contact and calls `notifyDataSetChanged()`. On each bind, `selectedPosition == actualPosition` decides between the blue highlight and the rounded white background.

The first gap is that nothing can reduce the rows. A user looking for one guardian among many has only the scroll bar. The adapter already reads name, document id, grade, phone and status for display, so it is the natural place to match typed text against those same values.

The second gap is that the selection is an index. `selectedPosition` says "row 2", not "this contact". Once the visible rows can shrink to a filtered subset, row 2 of the filtered list is usually a different person from row 2 of the full list. The highlight would jump to whoever now sits at that index. So filtering and selection have to change together, and I track the selected `Contact` object itself in a new `selectedContact` field. The highlight test becomes `selectedContact == contact`. Reference identity is deliberate: I do not know whether `Contact` overrides `equals`, and identity is exactly the notion of "the row that was tapped".

I need two lists. `allContacts` keeps the caller's list. `contactList` is what is shown. When no filter text is set, `contactList` is the very same reference as `allContacts`, not a copy. That matters because the fragment probably keeps its own reference to the list it passed in. It may clear and refill that list and then call `notifyDataSetChanged` on the adapter. With the same reference, that pattern keeps working exactly as today while no filter is active. Only when text is set does `contactList` become a fresh `ArrayList` holding the matches in their original order.

The click callback is the part callers depend on most. The fragment builds the adapter with an anonymous `OnUserClickListener` and most likely uses the position to index into its own list. If I passed the filtered position through, a filtered tap would point the fragment at the wrong contact. So the handler looks the tapped contact up in `allContacts` by identity and reports that index. Without a filter the two numbers are the same, so nothing changes for current behaviour. The one theoretical exception is one `Contact` object appearing twice in the list, where the first occurrence wins.

For the matching rule I lower-case both sides with `Locale.getDefault()` and trim the query. A null or blank query means "show everything". The fields checked are the full name (first and last joined with a space, as the row displays it), the document id, grade, phone number and status. For the status I match what the user sees, not the raw value. Today a null or empty `getPerson_status_name()` is shown as the literal "Unknown". Typing "unknown" should therefore find those contacts. To keep the displayed text and the matched text from drifting apart, I move that fallback into one helper, `getDisplayedStatus`, that both binding and filtering use.

`containsQuery` takes an `Object` and checks for null before calling `toString()`. I do not want the filter to depend on the exact return types of the getters. All of them are passed to `setText` today, so they are strings or character sequences, and a null document or grade simply does not match. A null element in the list is treated as non-matching by the filter. Binding would still fail on it, as it does today.

Public entry points are `filter(String)`, which stores the normalised text, rebuilds the visible list and notifies, and `setContacts(List<Contact>)`, which swaps the backing list, reapplies the current text and notifies. In `setContacts` the selection survives only if the selected object is still present in the new list. Otherwise it is cleared, so a stale highlight cannot reappear later. I also add `getTotalItemCount()` so a screen can show "x of y" without reaching into the adapter's lists. `getItemCount()` keeps counting the visible rows, which is what `RecyclerView` needs.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs matching on a background thread and publishes results later. For a list this size the synchronous approach is simpler, and it avoids a race between a tap and a late publish. I also considered keeping `selectedPosition` and remapping it on every filter change. Storing the contact removes the bookkeeping entirely, and it also fixes the existing fragility when the caller reorders the list.

Two edge cases need a decision. If the selected contact is filtered out, `selectedContact` stays set: no row is highlighted, and when the text is cleared the highlight returns on the right row. If the caller mutates its list while a filter is active and does not call `setContacts`, the filtered list is stale. A tapped contact might then no longer be found in `allContacts`, and the callback would receive -1. I document in `setContacts` that it must be used in that situation, rather than guessing a fallback position that could name the wrong person.

Some comments become false and need rewriting: the note on the list field, the remark that the callback gets the bound position, and the example about `selectedPosition` 2 in the highlight branch. The dialog construction, the toast text, the tag "studentDialog" and the `getStudentsInformationByContactSelected` mapping stay untouched. The only new import is `java.util.Locale`.

Here is a worked example. Take three contacts at indexes 0, 1 and 2 whose statuses are "Reunified", null and "Missing". With no filter, tapping the second row gives `onUserClicked(1)` and highlights it, as today. Calling `filter("UNKNOWN ")` normalises the text to "unknown". Only the contact at index 1 matches, because its status displays as "Unknown", and it becomes visible row 0. Tapping it now still reports `onUserClicked(1)`, not 0, and highlights that contact. After `filter("")`, all three rows are back, and the highlight sits on row 1 because it is the same object.

A second example shows the selection fix. Suppose the third contact is selected and the list is then replaced through `setContacts` with a list that starts with a new contact followed by the same three objects. Before, the highlight would have stayed on index 2, which is now the old second contact. With the new code, the highlight is on index 3, the originally tapped person.

Tests should pin down several behaviours. Case-insensitive and trimmed matching on each of the five fields. The "Unknown" status match. A blank or null query restoring the caller's exact list reference. Original order kept in filtered results. The callback receiving the full-list index while filtered. The highlight following the contact across filtering. The selection being dropped by `setContacts` when the object is gone.

@@ -33,18 +33,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CrisisContactsListAdapter extends RecyclerView.Adapter<CrisisContactsListAdapter.ContactHolder>{
 
     /**
-     * Used as given with no null check, so it must not be null when rows are counted or bound.
+     * Full list given by the caller. Used as given with no null check, so it must not be null
+     * when rows are counted, bound or filtered.
+     */
+    private List<Contact> allContacts;
+
+    /**
+     * Rows currently shown. The same list as allContacts while no filter text is set, otherwise
+     * a new list holding only the matching contacts in their original order.
      */
     private List<Contact> contactList;
     private Context mContext;
     private OnUserClickListener onUserClickListener;
 
-    /*Integer to control the selected User*/
-    private int selectedPosition = -1;
+    /*Filter text currently applied, already trimmed and lower cased; empty shows every contact*/
+    private String currentQuery = "";
+
+    /*Contact currently selected, kept across filtering; null when nothing is selected*/
+    private Contact selectedContact;
 
     private CrisisPersonIdentificationController crisisPersonIdentificationController;
 
@@ -61,6 +72,7 @@
         // context for resources, toasts and the controller.
         this.mContext = crisisContactIdentificationFragment.getActivity();
         this.onUserClickListener = onUserClickListener;
+        this.allContacts = contactList;
         this.contactList = contactList;
         this.personSelected = user;
 
@@ -85,21 +97,18 @@
         holder.itemPhoneNumber.setText(contact.getContact_phone_number());
         // A null or empty status name falls back to the literal text Unknown, so every bind sets
         // the status view to something.
-        if(contact.getPerson_status_name() != null && !"".equals(contact.getPerson_status_name())){
-            holder.itemPersonStatus.setText(contact.getPerson_status_name());
-        }else{
-            holder.itemPersonStatus.setText("Unknown");
-        }
+        holder.itemPersonStatus.setText(getDisplayedStatus(contact));
 
         /*Set OnBindClickListener for the layout users list*/
         holder.mUserInfoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the adapter position captured when this row was bound.
-                onUserClickListener.onUserClicked(actualPosition);
+                // The callback receives the position of the tapped contact in the full list given
+                // by the caller, so it stays correct while a filter hides other rows.
+                onUserClickListener.onUserClicked(indexInFullList(contact));
                 GGUtil.showAShortToast(mContext, "Identification of a contact");
-                /*Set the actual position to control the selected object*/
-                selectedPosition = actualPosition;
+                /*Keep the contact itself so the selection survives filtering*/
+                selectedContact = contact;
 
                 PersonToReunification personToReunification = new PersonToReunification();
                 personToReunification.setAdministrator_id(String.valueOf(crisisContactIdentificationFragment.getUserInSession().getUserId()));
@@ -116,9 +125,9 @@
         });
 
         /*Set the color of the object selected*/
-        if(selectedPosition == actualPosition){
-            // For example, with selectedPosition 2, row 2 is painted highlight blue and every
-            // other row gets the rounded white drawable; the starting value -1 matches no row.
+        if(selectedContact == contact){
+            // Only the row holding the selected contact object is painted highlight blue and
+            // every other row gets the rounded white drawable; the starting null matches no row.
             holder.mUserInfoContainer.setBackgroundColor(mContext.getResources().getColor(R.color.material_blue_highlight));
         }else{
             holder.mUserInfoContainer.setBackground(mContext.getResources().getDrawable(R.drawable.square_rounded_white));
@@ -128,6 +137,82 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Shows only the contacts whose name, document, grade, phone or shown status contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every contact.
+     */
+    public void filter(String query){
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contacts behind the list and applies the current filter text to them. Call it
+     * after changing the list while a filter is applied. The selection is kept only when the
+     * selected contact object is still in the new list.
+     */
+    public void setContacts(List<Contact> contacts){
+        this.allContacts = contacts;
+        if(selectedContact != null && indexInFullList(selectedContact) < 0){
+            selectedContact = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /*Number of contacts behind the list, ignoring the filter*/
+    public int getTotalItemCount(){
+        return allContacts.size();
+    }
+
+    private void applyFilter(){
+        if("".equals(currentQuery)){
+            contactList = allContacts;
+            return;
+        }
+        List<Contact> filteredContacts = new ArrayList<>();
+        for(Contact contact : allContacts){
+            if(matchesQuery(contact)){
+                filteredContacts.add(contact);
+            }
+        }
+        contactList = filteredContacts;
+    }
+
+    private boolean matchesQuery(Contact contact){
+        if(contact == null){
+            return false;
+        }
+        return containsQuery(contact.getContact_first_name() + " " + contact.getContact_last_name())
+                || containsQuery(contact.getContact_document_id())
+                || containsQuery(contact.getGrade())
+                || containsQuery(contact.getContact_phone_number())
+                || containsQuery(getDisplayedStatus(contact));
+    }
+
+    private boolean containsQuery(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /*Status text as the row shows it, so filtering matches what the user reads*/
+    private CharSequence getDisplayedStatus(Contact contact){
+        if(contact.getPerson_status_name() != null && !"".equals(contact.getPerson_status_name())){
+            return contact.getPerson_status_name();
+        }
+        return "Unknown";
+    }
+
+    /*Position of the given contact object in the full list, or -1 when it is not there*/
+    private int indexInFullList(Contact contact){
+        for(int i = 0; i < allContacts.size(); i++){
+            if(allContacts.get(i) == contact){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
